The barrel's fill slot is clumsy with anything other than a plain 1000-unit container. Nothing is filled unless the tank holds at least a full 1000 units, so the last few hundred units can never be bottled, even into containers that accept partial amounts. A container larger than 1000 units is moved to the output after a single transfer, mostly empty. Instead, a single container left in the fill slot should keep being topped up until it is full or the tank is empty. Any remainder below 1000 units should still reach containers that can take it.

Today the fill path has two fixed rules. The first is the early return when `inTank.amount < 1000`. The comment above it states the effect plainly: a tank holding 999 fills nothing. The second is that every successful fill, whatever its size, shrinks the input by one and pushes the result into `fillOutput`. Each transfer is capped at 1000 by the literal passed to `FluidUtil.tryFillContainer`. Together these mean a container only ever gets one transfer of at most 1000 units before it leaves the slot. The barrel's job is to move its tank into containers, so both rules get in the way of exactly that job.

The minimum-amount check does not protect anything. `tryFillContainer` with a limit of 1000 already drains only what the tank has and what the container accepts. A vanilla-style bucket that needs exactly 1000 simply fails the simulated fill when the tank holds less, and the code returns false as it does now. So I drop the threshold to "the tank holds any fluid at all" and let the container decide. The simulation is the real gate.

The second problem needs a decision about where a partly filled container lives between ticks. The fill slot is the natural place. If the input holds exactly one item, the filled result can simply replace it there, and the next tick tops it up again. If the input holds a stack, the partly filled item cannot share the slot with empty ones. So stacked containers keep today's behaviour: one transfer, then out to `fillOutput`. In practice, large containers rarely stack, so this covers the case that matters without inventing a holding slot.

To decide whether a lone container should stay, I need two facts from the simulated result. First, can the container still accept more of this fluid? I ask the item's fluid handler through `FluidUtil.getFluidHandler` and do a non-executing `fill` with a probe of one tick's worth of the tank's fluid. Probing with the per-tick amount rather than a single unit matters for containers that only accept whole portions. The probe is built with `new FluidStack(inTank, ...)`, which copies the fluid type, so the tank's own stack is not touched.

Second, will the tank still have fluid after this transfer? If it will not, keeping the container is pointless, because it would sit half full in the input with nothing to fill it. In that case it should go to the output like a finished container. I work out the drained amount as the fluid held by the simulated result minus the fluid held by the current input, using `FluidUtil.getFluidContained` and treating null as zero. That keeps the decision before the real fill, which matters for one reason. `FluidTank.drain` probably changes the amount of the very `FluidStack` object that `inTank` refers to, so anything read from `inTank` must be read first.

The order of checks follows from that. `keepInSlot` is true only for a single item that has room left and leaves fluid behind. When it is true, the output slot is irrelevant and is not checked at all. A lone container therefore keeps filling even while `fillOutput` is blocked, which is correct, because it is not going there yet. When `keepInSlot` is false, the existing `fillOutput.canAdd(filled)` guard stays exactly as it is. The tank is still never drained into a result with nowhere to go.

After the real fill succeeds, the kept case does `fillInput.put(real.getResult())` and returns true, so `updateEntityServer` still marks the tile changed. The other case falls through to the existing code. That code rereads the input, shrinks it by one, empties the slot at zero and adds the result to the output. Its comment about rereading only after a successful real fill stays true, so I leave it alone.

The literal 1000 appears in both `tryFillContainer` calls and now also in the room probe. I give it one private constant next to `TANK_CAPACITY`, so the per-tick rate reads the same everywhere. It is private and no stored data depends on it. The tank capacity, the tank's registration name, the slot names and the GUI keys all stay unchanged, so saved barrels load as before. The container and GUI classes that take a `TileEntityBarrel` need nothing new. The file's header comment describes the old "1000 units at a time" behaviour, so I rewrite that sentence to match. The new code also needs `IFluidHandlerItem` from Forge's fluid capability package, which means one new import.

Here is the first example. The tank holds 999 units, and a single empty container sits in the fill slot. This container holds 1000 and accepts partial amounts. Today the amount check returns false and nothing moves, every tick, forever. Under the new lines the simulation succeeds with 999 in the result. The drained amount is 999 and the tank would be left with 0, so `keepInSlot` is false. If the output can take it, the container leaves with 999 and the tank is empty. If instead the slot holds an empty bucket, the simulation fails and nothing happens, exactly as before.

The second example uses 5000 units in the tank and a single empty container of 8000 capacity. Today it receives 1000 and immediately moves to `fillOutput`, leaving 4000 in the tank and a mostly empty container in the output. Under the new lines, ticks one to four each transfer 1000. After each of those, the tank still has fluid left and the container still has room, so the container is put back in the fill slot. On tick five the drained amount is 1000, which takes the tank to 0. So `keepInSlot` is false, and the container goes to the output holding 5000.

There are edge cases. If something else drains the tank between ticks while a container is being kept, the next tick finds the tank empty and returns early. The partly filled container then waits in the fill slot until fluid arrives, or until a player or automation takes it out. The slot's IO access should allow that. Also, the drained figure is computed from what the items report. If a container reports its contents oddly, the worst outcome is that `keepInSlot` comes out false. The container then goes to the output after one transfer, which is today's behaviour, not a loss of fluid. A result whose handler is null is treated as having no room, with the same safe outcome.

A container that arrives already full, or is full of a different fluid, fails the simulation as it does now and stays put. I deliberately do not add logic to push such items to the output. That would change what happens to things players drop into the slot for other reasons, and the task does not ask for it.

For tests I would cover several cases. A tank below 1000 should fill a partial-accepting container and leave a bucket untouched. A lone large container should stay in the fill slot across ticks and leave only once full or once the tank runs dry. A stack of two containers should still produce one output item per tick, with the input shrinking by one. A lone container should keep filling while the output slot is occupied. A stacked fill should still refuse to drain when the output cannot take the result. Each productive tick should still mark the tile changed once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 16000-unit fluid tank that the server fills from items in the capsule input. It also
- * drains the tank into containers placed in the fill slot, 1000 units at a time. Each server tick
- * runs both transfers and the upgrade slot, then marks the tile changed once if any of them did
- * work. It has no energy store, and its GUI reads the tank amount and capacity by key.
+ * drains the tank into containers placed in the fill slot, up to 1000 units per tick. A lone
+ * container stays in the fill slot until it is full or the tank runs dry, and only then moves to
+ * the fill output; containers taken from a stack move out after a single transfer. Each server
+ * tick runs both transfers and the upgrade slot, then marks the tile changed once if any of them
+ * did work. It has no energy store, and its GUI reads the tank amount and capacity by key.
  */
 package com.torvavio.tilentity;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +51,8 @@
     public final InvSlotUpgrade upgradeSlot;
 
     private final static int TANK_CAPACITY = 16000;
+    /** Most fluid moved into the container in the fill slot during one tick. */
+    private final static int FILL_PER_TICK = 1000;
 
     public TileEntityBarrel() {
         // The tank is registered with the Fluids component, and both filling and draining are
@@ -83,28 +88,41 @@
 
     private boolean fillContainerFromTank() {
         FluidStack inTank = tank.getFluid();
-        // A full 1000 units must be present before anything is tried, so a tank holding 999 fills
-        // nothing.
-        if (inTank == null || inTank.amount < 1000) {
+        // Any amount is enough to try; the container decides whether it accepts less than
+        // FILL_PER_TICK, so a tank holding 999 can still fill a container that takes partial
+        // amounts, while a bucket that needs a full 1000 fails the simulation below.
+        if (inTank == null || inTank.amount <= 0) {
             return false;
         }
         ItemStack empty = fillInput.get();
         if (empty.func_190926_b()) {
             return false;
         }
-        // The fill is simulated first so the tank is not drained into a container whose result the
-        // output slot cannot take.
-        FluidActionResult sim = FluidUtil.tryFillContainer(empty, tank, 1000, null, false);
+        // The fill is simulated first so the tank is not drained into a container that has
+        // nowhere to go.
+        FluidActionResult sim = FluidUtil.tryFillContainer(empty, tank, TileEntityBarrel.FILL_PER_TICK, null, false);
         if (!sim.isSuccess()) {
             return false;
         }
         ItemStack filled = sim.getResult();
-        if (!fillOutput.canAdd(filled)) {
-            return false;
-        }
-        FluidActionResult real = FluidUtil.tryFillContainer(empty, tank, 1000, null, true);
+        // A lone container that can still take more stays in the fill slot as long as the tank
+        // keeps some fluid after this transfer. Everything else has to fit in the output slot.
+        // This is decided before the real fill, because draining the tank changes inTank.
+        int drained = containedAmount(filled) - containedAmount(empty);
+        boolean keepInSlot = empty.func_190916_E() == 1
+                && inTank.amount - drained > 0
+                && hasRoomFor(filled, inTank);
+        if (!keepInSlot && !fillOutput.canAdd(filled)) {
+            return false;
+        }
+        FluidActionResult real = FluidUtil.tryFillContainer(empty, tank, TileEntityBarrel.FILL_PER_TICK, null, true);
         if (!real.isSuccess()) {
             return false;
+        }
+        if (keepInSlot) {
+            // The partly filled container replaces the one in the slot and is topped up next tick.
+            fillInput.put(real.getResult());
+            return true;
         }
         // The input is reread and reduced only after the real fill succeeded, so a failed fill
         // leaves it untouched. Once func_190916_E reaches zero, the slot is given
@@ -116,6 +134,22 @@
         }
         fillOutput.add(real.getResult());
         return true;
+    }
+
+    private static int containedAmount(ItemStack stack) {
+        // Items holding no fluid, or no fluid handler at all, count as holding nothing.
+        FluidStack contained = FluidUtil.getFluidContained(stack);
+        return contained == null ? 0 : contained.amount;
+    }
+
+    private static boolean hasRoomFor(ItemStack container, FluidStack fluid) {
+        // The probe is one tick's worth, so containers that only accept whole portions still
+        // report room when a portion fits.
+        IFluidHandlerItem handler = FluidUtil.getFluidHandler(container);
+        if (handler == null) {
+            return false;
+        }
+        return handler.fill(new FluidStack(fluid, TileEntityBarrel.FILL_PER_TICK), false) > 0;
     }
 
     //  HasGui stuff  //
